The payment page reports a payment result to whichever order and listener were registered most recently, not to the order it was opened for. If a second payment is started while the first page is still open, the first page's result goes to the second order's listener with the second order id. If the app process was restarted while the payment app was in front, the returning result crashes the page. A page can report more than once, and a listener whose page closes without a result stays held forever. Each page should report at most once, only to its own order's listener.

Today `actionStartSDK` writes the order id and listener into two static fields, `mOrderid` and `mPayListener`, and then launches the page with only the URL in the intent. Nothing in the launched page records which order it belongs to. When `onActivityResult` sees payType "4", it simply calls `mPayListener.onSuccess(mOrderid)` or `onFail(mOrderid)` with whatever the statics hold at that moment. The field comment says this outright: a later `actionStartSDK` call replaces the listener for every instance.

That gives a concrete failure. Suppose order "A1" is started with listener LA, and before its result comes back order "B2" is started with listener LB. When the payment app returns to the first page with resultCode "SUCCESS", the current lines call LB.onSuccess("B2"). The caller of B2 is told a payment that has not happened succeeded, and LA never hears anything about A1. Under the new lines each page knows its own order and its own listener, so the same return calls LA.onSuccess("A1"), and LB stays waiting for the second page.

The second failure is process death. While the user is in the payment app, Android may kill the process. The system recreates the page from its saved intent and delivers the result, but the statics are back to null. In the current lines `mPayListener.onFail(mOrderid)` throws a NullPointerException. The same happens whenever a caller passes a null listener, because nothing checks it. After the change a missing listener is logged and skipped, and the page still finishes.

Third, nothing stops a page from reporting twice. If a second activity result reaches the same page, the listener is called again. Fourth, when the user backs out of the page without paying, the listener stays in the static field until the next order replaces it. It is probably an activity or something holding one, so it is kept alive longer than it should be.

The fix I want keeps the static registry that the design needs, because the listener cannot travel in an intent and must be registered before any instance exists. Instead of one slot, it becomes a map keyed per launch. `actionStartSDK` makes a fresh key with `UUID.randomUUID()`, stores the listener under it, and puts both the key and the order id into the intent as extras. `onCreate` reads them back into instance fields, so each page holds its own order id and its own key. Reporting then removes the entry for the page's key and calls that listener.

I considered keying the map by order id, since that already exists. But the same order id can plausibly be started twice, for example a retry while an older page is still open. One page closing would then drop, or consume, the other page's listener. A counter-based key has a similar problem across process restarts: after a restart the counter begins again, and a recreated old page could carry the same number as a brand-new launch. A random UUID per launch avoids both, and it needs only the standard library.

Exactly-once reporting lives in one private method that both result branches use. It returns early if the page has already reported, marks the page as reported, takes the listener out of the map, and calls onSuccess or onFail. The flag must survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The order id and key need no saved state because the system keeps the launch intent across recreation. Map access is synchronized because `actionStartSDK` may well be called off the main thread, for instance from a JavaScript bridge, and a plain HashMap is not safe for that.

The decision logic in `onActivityResult` stays the same. payType is still read from this page's own launch intent, not from `data`. That value is probably set by the page's web client before it starts the payment app, which I have not checked, so I leave it alone. A null `data` still counts as failure, finishes and returns without calling super. A non-null `data` still reads `resultCode` from its extras and compares it with "success" ignoring case, then finishes and falls through to super. So "SUCCESS" still means success, and "cancel" or an empty value still means failure. I update the comment to say the report goes to this page's own listener and happens at most once.

When the page closes without a result, I do not invent an outcome. Some payment types probably finish on the web page without coming back through `onActivityResult`. Calling onFail on every close could therefore tell a caller that a successful payment failed. Instead `onDestroy`, when `isFinishing()` is true and nothing was reported, quietly removes the page's entry from the map. This frees the listener and keeps the caller-visible behaviour of a plain close unchanged: no callback, as today. Because the key is unique to the launch, this removal can never touch another page's listener, even one for the same order id.

The early-return guard in `actionStartSDK` stays. A null activity or order id still starts nothing and registers nothing. Its comment needs fixing, since there is no longer a "previous order and listener in place" to leave. A null listener is stored as a null value and is treated like a missing one when the result arrives. `mParams` stays as a static field, and `mOrderid` becomes an instance field with the same name. It is private, so no other class can depend on its being static.

Callers keep working unchanged. The payment job still calls `actionStartSDK(activity, id, url, listener)` with the same signature. The intent still carries "url", so a test that starts the page from that intent and checks the WebView's last loaded URL still passes, and the launched component is still this class. The two new extras are internal to the page and its launcher, and no server or stored data depends on them.

There are some edge cases. If a page is created straight from an intent that lacks the key, for example in a test that builds the intent by hand, `mListenerKey` is null. Taking the listener then returns null without touching the map, so the result is logged and ignored instead of crashing. If the process dies and restarts, the map is empty. The recreated page finds no listener, logs that, and finishes. The old caller cannot be reached in any case, because its listener object no longer exists.

A test should pin down four things. First, two launches with different orders deliver each result to its own listener with its own order id. Second, a second `onActivityResult` on the same page does not call the listener again. Third, a page finished without a result leaves no entry behind and calls nothing. Fourth, a result on a page whose listener is gone, or was never set, finishes the page without throwing. The existing URL-loading test should keep passing as it is.

@@ -26,6 +26,10 @@
 import com.ralritec.supers.wawa.utils.MyWebViewClient;
 import com.ralritec.supers.wawa.utils.PayResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 充值页面
  */
@@ -35,25 +39,38 @@
     public WebView wv = null;
     private ProgressDialog loadingDialog = null;
     public boolean ispay = false;
+    private final static String EXTRA_ORDER_ID = "orderid";
+    private final static String EXTRA_LISTENER_KEY = "listenerKey";
+    private final static String STATE_REPORTED = "resultReported";
     /**
-     * Static so that the listener set by actionStartSDK, before any instance exists, is still
-     * readable in onActivityResult. A later actionStartSDK call replaces it for every instance.
+     * Listeners registered by actionStartSDK, before any instance exists, keyed by a value made
+     * for each launch. Every page takes only the listener stored under its own key, so starting
+     * another payment no longer redirects the result of a page that is still open. An entry is
+     * removed once its result is reported or its page closes.
      */
-    private static PayResultListener mPayListener;
-    private static String mOrderid, mParams;
+    private static final Map<String, PayResultListener> sPayListeners =
+            new HashMap<String, PayResultListener>();
+    private static String mParams;
+    /** Order and listener key this page was started with, read from the launch intent. */
+    private String mOrderid, mListenerKey;
+    /** Set once this page has given its result to its listener; kept across recreation. */
+    private boolean mResultReported = false;
 
     public static void actionStartSDK(Activity activity,
                                       String orderid, String url, PayResultListener payListener) {
-        // A null activity or order id starts nothing and leaves the previous order and listener in
-        // place.
+        // A null activity or order id starts nothing and registers no listener.
         if (activity == null || orderid == null) {
             return;
         }
-        mOrderid = orderid;
-        mPayListener = payListener;
+        String key = UUID.randomUUID().toString();
+        synchronized (sPayListeners) {
+            sPayListeners.put(key, payListener);
+        }
 
         Intent pay = new Intent(activity, PayActivity.class);
         pay.putExtra("url", url);
+        pay.putExtra(EXTRA_ORDER_ID, orderid);
+        pay.putExtra(EXTRA_LISTENER_KEY, key);
         activity.startActivity(pay);
     }
 
@@ -62,6 +79,11 @@
         super.onCreate(savedInstanceState);
 
         Intent it = getIntent();
+        mOrderid = it.getStringExtra(EXTRA_ORDER_ID);
+        mListenerKey = it.getStringExtra(EXTRA_LISTENER_KEY);
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         String url = it.getStringExtra("url");
         // Only URLs beginning with "http" or "HTTP" are loaded. Any other or missing URL leaves
         // the activity with no content view and wv still null.
@@ -94,24 +116,27 @@
         // Only payType "4" is handled, and it is read from this activity's own launch intent
         // rather than from data; any other value goes straight to the superclass. With no result
         // intent the order counts as failed. Example: a returned resultCode of "SUCCESS" matches
-        // ignoring case and calls onSuccess, while "cancel" or an empty value calls onFail.
+        // ignoring case and calls onSuccess, while "cancel" or an empty value calls onFail. The
+        // result goes to this page's own order and listener, and only once per page.
         if ("4".equals(payType)) {
             if (data == null) {
-                mPayListener.onFail(mOrderid);
+                reportResult(false);
                 finish();
                 return;
             }
 
             String respCode = data.getExtras().getString("resultCode");
-            if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
-                mPayListener.onSuccess(mOrderid);
-            } else {
-                mPayListener.onFail(mOrderid);
-            }
+            reportResult(!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success"));
 
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mResultReported);
     }
 
     @Override
@@ -141,6 +166,12 @@
         LogUtil.d(TAG, "onDestroy ...." + ispay);
         if (ispay) {
             ispay = false;
+        }
+        // A page closed before any result reports nothing, but no longer keeps its listener.
+        if (isFinishing() && !mResultReported) {
+            if (takeListener(mListenerKey) != null) {
+                LogUtil.d(TAG, "closed without result, listener released for order " + mOrderid);
+            }
         }
         super.onDestroy();
     }
@@ -184,4 +215,40 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Gives the result of this page's order to the listener registered for this page. Only the
+     * first call per page does anything; later calls, and calls when no listener is waiting (for
+     * example after the process was restarted or when none was passed), are logged and ignored.
+     */
+    private void reportResult(boolean success) {
+        if (mResultReported) {
+            LogUtil.d(TAG, "result already reported for order " + mOrderid);
+            return;
+        }
+        mResultReported = true;
+        PayResultListener listener = takeListener(mListenerKey);
+        if (listener == null) {
+            LogUtil.d(TAG, "no listener waiting for order " + mOrderid);
+            return;
+        }
+        if (success) {
+            listener.onSuccess(mOrderid);
+        } else {
+            listener.onFail(mOrderid);
+        }
+    }
+
+    /**
+     * Removes and returns the listener stored under the given launch key, or null when there is
+     * none.
+     */
+    private static PayResultListener takeListener(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (sPayListeners) {
+            return sPayListeners.remove(key);
+        }
+    }
 }
